The search engine only forces a full sync of its index at start when one of the search switches differs from the value stored on the last run. If the index is stale or incomplete while the switches stay the same, the app has no way to ask for a rebuild. Let callers ask for one forced full sync at the current user's next engine start, withdraw that request before it is used, and check whether one is waiting. It must work whatever the switches say, happen only once, and leave starts without a request as they are.

At the moment startSearchEngine initialises the engine, calls clearOldIndex and finishes with checkFeatureStates. As the class comment puts it, that last step compares five switches with the values stored on the last run and sets sFts2FullSyncMode to ForceSync when any differs. The decision to rebuild therefore depends entirely on configuration changing. Nothing in it reflects whether the index itself is any good, and nothing lets a caller say that it is not.

That matters for something like a rebuild action on a settings or support screen. The only lever today would be to flip a switch and flip it back, which changes search behaviour just to provoke a side effect. resetSearchEngine is public, but it simply delegates to FTSIndexBuilder and says nothing about a full sync. I don't want to load a second meaning onto it, since the search interface implementation already calls it.

I want the request to be a stored per-user flag that the next start consumes. Writing sFts2FullSyncMode directly from the public method would be shorter, but it is a static field, so the request would be lost with the process, and it would probably also affect a running engine at an unplanned moment. A preference survives a restart, and applying it inside startSearchEngine puts the mode change at the same point in the start sequence where the switch comparison already makes it. Using the user-level preference calls means one account's request does not trigger a sync for another.

The tempting alternative is a sixth Feature2 subclass whose stored value is the request. It fits badly: a feature there is a live switch compared with its last value, while this is a one-shot instruction with no live counterpart. It would also sit behind the early return that checkFeatureStates takes when every switch is off, and that is one of the cases where a request must still count. So I keep a separate private step, applyRequestedFullSync, and call it right after checkFeatureStates.

Take a user whose five switches all match their stored values, say pinyin true and stored true. Under the present lines startSearchEngine finds no difference and leaves sFts2FullSyncMode alone, however often it runs. With the new lines and setFullSyncOnNextStart(true) called beforehand, the same start sets the mode to ForceSync and writes the flag back to false. The start after that reads false and returns at once. If setFullSyncOnNextStart(false) is called before the first of those starts, the mode is never touched by this step.

If a switch has changed and a request is waiting as well, both steps assign the same ForceSync value, so their order has no effect on the outcome and there is still one mode to act on. The flag defaults to false when absent, so existing users see no extra sync after upgrading. The flag is cleared when the mode is set, not when the sync finishes, so a process killed in between loses the request. Waiting for completion would need a signal from the sync code, and I would rather accept that limit than invent one here.

The public surface is a setter taking a boolean and a matching getter, so asking, withdrawing and querying share one key, which I hold in a constant because both methods need the same string. The existing entry points keep their signatures, so the current calls to startSearchEngine and the others go on compiling unchanged. The class comment and the one on startSearchEngine both describe what can force a sync, so they need to mention the request too.

Tests should pin down that a request with all switches off still yields ForceSync, that a second start does not set it again, that a withdrawn request has no effect, and that the getter reports true only between the request and the start that uses it. A start with no request and unchanged switches should leave the mode exactly as it found it.

@@ -5,6 +5,8 @@
  * SearchInterface with the values stored on the last run and sets sFts2FullSyncMode to ForceSync
  * when any differs. Each Feature2 subclass owns one preference key, and saveCurState records the
  * live value so the same change does not force another sync on the next start.
+ * Callers can also ask for one forced sync through setFullSyncOnNextStart; the next start applies
+ * it whatever the switches say, and then forgets it.
  */
 package com.alibaba.android.search.engine;
 
@@ -26,6 +28,11 @@
     public static final boolean DEFAULT_USE_FTS = true;
 
     /**
+     * Per-user flag behind setFullSyncOnNextStart; nothing stored means no sync was asked for.
+     */
+    private static final String KEY_FULL_SYNC_ON_NEXT_START = "pref_key_search_engine_full_sync_on_next_start";
+
+    /**
      * isStateChanged compares the live car-brand switch with its stored value, which defaults to
      * false, so a switch that is on with nothing stored counts as a change.
      */
@@ -240,13 +247,44 @@
         }
     }
 
+    /**
+     * Asks for one forced full sync the next time startSearchEngine runs for the current user.
+     * Passing false withdraws a request that has not been used yet. An engine that is already
+     * running is not affected.
+     */
+    public static void setFullSyncOnNextStart(boolean fullSync) {
+        PreferenceUtils.setUserBoolean(KEY_FULL_SYNC_ON_NEXT_START, fullSync);
+    }
+
+    /**
+     * True from the request until the start that uses it, or until it is withdrawn.
+     */
+    public static boolean isFullSyncOnNextStart() {
+        return PreferenceUtils.getUserBoolean(KEY_FULL_SYNC_ON_NEXT_START, false);
+    }
+
+    /**
+     * Kept apart from checkFeatureStates, which returns early when all switches are off; a request
+     * has to count in that case too. The flag is cleared here, so one request forces one sync.
+     */
+    private static void applyRequestedFullSync() {
+        if (!IndexBuilder.isFullSyncOnNextStart()) {
+            return;
+        }
+
+        FTSIndexBuilder.sFts2FullSyncMode = FTSIndexBuilder.FullSyncMode.ForceSync.getValue();
+        SearchTraceUtils.trace("full sync requested, force syn now!");
+        IndexBuilder.setFullSyncOnNextStart(false);
+    }
+
     public static void resetSearchEngine() {
         FTSIndexBuilder.resetSearchEngine();
     }
 
     /**
      * Sets the stat version to "6", then initialises the engine, removes the legacy directory, and
-     * last lets the feature comparison switch sFts2FullSyncMode to ForceSync.
+     * lets the feature comparison switch sFts2FullSyncMode to ForceSync. Last, a sync asked for
+     * through setFullSyncOnNextStart sets the same mode.
      */
     public static void startSearchEngine() {
 
@@ -256,5 +294,6 @@
         FTSIndexBuilder.initSearchEngine();
         IndexBuilder.clearOldIndex();
         IndexBuilder.checkFeatureStates();
+        IndexBuilder.applyRequestedFullSync();
     }
 }
